In the ILS scatterer table with offsets from threshold, the unit of a numeric column is only handed to the cell editors, so the table itself gives no hint of it to someone just reading the values. Feet and degrees sit side by side and are easy to confuse. Resting the mouse on an offset or rotation cell should show a tooltip such as "Unit: ft" or "Unit: deg". Cells without a unit show nothing new, any existing tooltip keeps priority, and editing works as before.

The units of this table exist only as string literals passed to the SSGTableCellEditor constructor: "ft" for columns below 7 and "deg" for column 7. Nothing else in this class uses them, so the table as such adds no indication of what a number means. Whether the headers or the renderers already mention a unit is decided elsewhere and still has to be checked, but this class certainly contributes nothing. Since offsets in feet stand right next to a rotation in degrees, a reader can take one for the other.

A tooltip is the least intrusive way to show this. JTable already asks getToolTipText(MouseEvent) for a text when the mouse rests on it, so overriding that method is enough and no listener or registration is needed. SELVINIAViewScatterers creates the table with the no-argument constructor, and that call keeps compiling and gets the hints without any setup. The alternative would be writing the unit into the cell values or the column names, but those come from the model, and changing them could disturb whatever reads them. I also keep the number out of the tooltip: the cell already displays it, and repeating it would raise questions of rounding and format.

The unit should have one source. If I typed "ft" and "deg" a second time for the tooltip, the two could drift apart and the hint would contradict the editor. So a small private helper, unitOfColumn, maps a model column to its unit, with null for a column that has none, and the editor creation uses it as well. For column 5 the editor receives "ft" under the present lines and "ft" from the helper afterwards; for column 7 it is "deg" both times. The verifiers and the initial value passed to each editor are untouched.

Column indices need some care. The editor creation reads its values through getModel(), so its column numbers are model indices, whereas columnAtPoint gives a view index. If a user drags a column to another position the two differ, so the tooltip converts with convertColumnIndexToModel before looking up the unit. With the default order, hovering over column 5 today yields only what the superclass returns, probably null; with the override it yields "Unit: ft". If column 7 is dragged to the front, its view index is 0, and the conversion still leads to "Unit: deg" instead of nothing.

Two more cases matter. The mouse can be over the table but outside any cell, in which case rowAtPoint or columnAtPoint returns -1; the method then returns null before converting anything. And a renderer or the table may already supply a tooltip, so I ask the superclass first and return its text unchanged when there is one. The unit is purely a fallback, which means no existing hint is lost. Columns 0 to 3 and column 8 get null from the helper and therefore no new text.

A test should send mouse events at the centre of cells in columns 4, 6 and 7 and expect "Unit: ft", "Unit: ft" and "Unit: deg", then expect null for columns 3 and 8 and for a point below the last row. It should also move column 7 and check that its hint follows it, and set a tooltip on the table to confirm that this text wins over the unit.

@@ -2,6 +2,7 @@
 
 import GUI.NAVAIDInputVerifier;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.table.TableCellEditor;
@@ -13,6 +14,40 @@
 import selvinia.GUI.Scatterers.Tables.JTablePerCellEditorSSG;
 
 public class JTablePerCellEditorSSGModelOffsetFromThresh extends JTablePerCellEditorSSG {
+
+    /**
+     * Provide the unit of the values in the specified column.
+     * @param modelCol      the column index in the model
+     * @return the unit, or null if the column has none
+     */
+    private static String unitOfColumn(int modelCol) {
+        if (modelCol >= 4 && modelCol < 7) { //The offsets are in feet
+            return "ft";
+        } else if (modelCol == 7) { //The rotation is in degrees
+            return "deg";
+        }
+        return null;
+    }
+
+    /**
+     * Provide the tooltip for the cell under the mouse: the existing one if any, otherwise the unit of its column.
+     * @param event         the mouse event locating the cell
+     * @return the tooltip text, or null if there is nothing to show
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        String unit = unitOfColumn(convertColumnIndexToModel(col));
+        return unit == null ? null : "Unit: " + unit;
+    }
 
     /**
      * Provide the cell editor for the specified cell.
@@ -47,9 +82,9 @@
                 ScattererGroupInstanceILS sgi = (ScattererGroupInstanceILS) ((SSGTableModel) getModel()).getScattererGroups().get(numVerRows);
                 Object v = ((SSGTableModel) getModel()).getValueAt(numVerRows, i);
                 if (i < 7) { //colonnes 4 à 6 en pieds
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel) getModel(), new NAVAIDInputVerifier(), (double) v, "ft"));
+                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel) getModel(), new NAVAIDInputVerifier(), (double) v, unitOfColumn(i)));
                 } else if (i == 7) { //The rotation is in degrees
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel) getModel(), new SELVINIADegreeInputVerifier(), (double) v, "deg"));
+                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGTableModel) getModel(), new SELVINIADegreeInputVerifier(), (double) v, unitOfColumn(i)));
                 }
             }
             numVerRows = cellEditors.size();
